The measuring-mode dialog forgets everything between uses. Someone who measures the same way every time gets both options looking identical on every opening, with nothing to show which one they used last. The dialog should remember the last mode picked, across app restarts, and mark that option as selected when it opens again. Before any pick, neither option is marked. Leaving through the back icon must not change the remembered mode. Picking an option must still hand the same choice to the identify flow and close the dialog, exactly as today.

Today the dialog does three things. initView finds the back icon and the two mode layouts, and bindClickListeners wires them through QfqFunctionUtil.setClickEvent. Both mode clicks end in submitChoice, which passes the boolean to IdentifyManager.getInstance().launchIfSensorsPresent along with getContext() and then calls dismiss(). Nothing writes the choice anywhere, and nothing touches the layouts' state after they are found. So every opening looks the same whatever the user did before.

The root of the gap is simple: the only lasting trace of the choice is the argument passed to the launcher, and that is gone once the dialog is dismissed. To mark the previous pick on the next opening, the dialog needs somewhere to keep it that outlives both the fragment instance and the process. Users reopen this screen after closing the app, so the memory has to survive that.

I will store the choice in a small private SharedPreferences file, under a key holding a boolean, where true means on the ground. That matches the type submitChoice already carries, so no mapping is needed. The stored value can be read back with contains plus getBoolean. SharedPreferences is plain Android and needs only the Context and SharedPreferences imports. A static field in the class would be lighter, but it is lost whenever the process dies, which is exactly when remembering matters most.

Another option is to have the host pass the last mode in through fragment arguments. That would push bookkeeping onto every place that opens the dialog, though. The dialog is the one place where the choice is made, so it is the natural owner of the memory. I also considered going further and skipping the dialog when a mode is already stored, launching straight away. That changes the flow the user sees, and the task only asks for the previous choice to be shown. So the dialog keeps opening and keeps requiring a tap.

Writing happens in submitChoice, before the launcher call and before dismiss(). At that point getContext() is still the host context; the existing comment on submitChoice already relies on that for the launch. I will extend that comment to say the choice is remembered first. The write uses apply() rather than commit(), so the disk write does not hold up the launch on the main thread. closeDialog, behind the back icon, stays untouched. Backing out therefore leaves the stored mode as it was, which is what the task wants.

Reading happens at the end of initView, after initViews and bindClickListeners. Placed there, both layouts are already assigned and the fragment is attached. The reading helper returns a Boolean: null when the key is absent, otherwise the stored value. Showing it sets the selected state of onGroundLayout to true only for a stored true. It sets the selected state of notOnGroundLayout to true only for a stored false, and sets both to false otherwise. Clearing both explicitly keeps the first-use case identical to today's look, and avoids relying on whatever default the layout might carry.

Both helpers go through one small accessor that returns null when getContext() is null. Writing returns quietly in that case, and reading treats it as "nothing stored". In normal use neither path should see a detached fragment, since initView runs with a root view and submitChoice already passes getContext() to the launcher. The check only keeps a stray call from crashing. It is not a separate feature.

Two examples make the behaviour concrete. On a fresh install the preferences file is empty, so contains returns false and the read gives null. Both layouts end up with setSelected(false), which is what the user sees today too. Suppose the user then taps the not-on-the-ground layout. Today that gives launchIfSensorsPresent(context, false) and a dismiss. With the change it does the same, and first stores false under the key. On the next opening the read returns false. notOnGroundLayout is then selected, onGroundLayout is not, and a tap on either still launches with the matching boolean.

A second case: the user last chose on the ground, reopens the dialog, and taps the back icon. Today and after the change, that only dismisses. The stored true remains, so the following opening marks the on-the-ground layout again. If the user then picks not on the ground, false overwrites true, and the next opening marks the other layout.

One thing still has to be checked outside this class. Whether setSelected is visible depends on the layout backgrounds. If the two mode layouts have drawables with no selected state, the flag is set but nothing changes on screen. The layout for this dialog probably needs state-aware backgrounds for the mark to show. That is a resource concern, not logic in this class. Using the standard selected state, rather than changing alpha or colours in code, keeps the look in resources where the rest of the styling lives.

The class header comment describes what picking does and what the dialog shows, and it would become incomplete. I will update it to say that picking stores the choice and that the previous pick is marked on opening. I will keep its remarks about initView ordering and onStart sizing. The rest stays as it is: getLayoutId, onStart, the view lookups, the click wiring, unusedString and noopInt. No public member changes, so anything that opens this dialog keeps working unchanged.

A test should pin down a few things, for example a fragment test that attaches the dialog with a fresh preferences file. First, both layouts are unselected on first opening. Second, clicking the on-the-ground layout stores true and calls the launcher with true. Third, a new instance opened afterwards shows onGroundLayout selected and notOnGroundLayout not. Fourth, the back icon leaves a stored value untouched. Fifth, a later pick of the other mode overwrites it. That fifth check covers the exclusive marking in both directions.

@@ -1,12 +1,16 @@
 /*
  * Full-screen dialog asking the user to pick between two measuring modes, on the ground or not.
- * Picking either option passes the choice as a boolean to IdentifyManager.launchIfSensorsPresent
- * and then dismisses, while the back icon only dismisses. initView finds the three views before
- * binding clicks, since binding uses them. onStart stretches the window to fill the screen.
+ * Picking either option stores it as the last chosen mode, passes the choice as a boolean to
+ * IdentifyManager.launchIfSensorsPresent and then dismisses, while the back icon only dismisses
+ * and leaves the stored mode alone. When the dialog opens, the option picked last time is marked
+ * as selected; before any pick neither is. initView finds the three views before binding clicks,
+ * since binding uses them. onStart stretches the window to fill the screen.
  */
 package com.alipay.sdk.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class OnGroundDialog extends BaseDialogFragment {
+    /** Preferences file holding the mode picked the last time this dialog was used. */
+    private static final String PREFS_NAME = "measure_select_mode";
+    /** Key of the stored choice; true means on the ground. Absent until the first pick. */
+    private static final String KEY_LAST_ON_GROUND = "last_on_ground";
+
     private ImageView backButton;
     private ConstraintLayout onGroundLayout;
     private ConstraintLayout notOnGroundLayout;
@@ -50,11 +59,36 @@
     }
 
     /**
-     * Launches before dismissing, while getContext still returns the host context.
+     * Remembers the choice, then launches before dismissing, while getContext still returns the
+     * host context.
      */
     private void submitChoice(boolean onGround) {
+        rememberChoice(onGround);
         IdentifyManager.getInstance().launchIfSensorsPresent(getContext(), onGround);
         dismiss();
+    }
+
+    /**
+     * Returns the preferences holding the last chosen mode, or null when not attached.
+     */
+    private SharedPreferences modePreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the picked mode so the next opening can mark it. apply() writes in the background,
+     * so the launch is not held up.
+     */
+    private void rememberChoice(boolean onGround) {
+        SharedPreferences prefs = modePreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_LAST_ON_GROUND, onGround).apply();
     }
 
     private void initViews() {
@@ -66,6 +100,30 @@
 
     private void closeDialog() {
         dismiss();
+    }
+
+    /**
+     * Returns the mode picked last time, or null when nothing has been picked yet or the dialog
+     * is not attached.
+     */
+    private Boolean readLastChoice() {
+        SharedPreferences prefs = modePreferences();
+        if (prefs == null || !prefs.contains(KEY_LAST_ON_GROUND)) {
+            return null;
+        }
+        return prefs.getBoolean(KEY_LAST_ON_GROUND, false);
+    }
+
+    /**
+     * Marks the option picked last time as selected and clears the other; with no earlier pick
+     * both stay unselected.
+     */
+    private void showLastChoice() {
+        Boolean last = readLastChoice();
+        boolean onGround = last != null && last;
+        boolean notOnGround = last != null && !last;
+        onGroundLayout.setSelected(onGround);
+        notOnGroundLayout.setSelected(notOnGround);
     }
 
     /**
@@ -95,6 +153,7 @@
         initViews();
         unusedString(-5325314257127265998L, 0.13032108093597217, true, 0.6923386F);
         bindClickListeners();
+        showLastChoice();
     }
 
     @Override
